Saving a batch of top lists from the backend wipes stored data whenever the payload is partial. Any field the backend leaves null, such as a description, a country or the author, overwrites the saved value, because the batch path replaces whole rows without looking at what is stored. The single-list save already guards against this. The batch save should keep saved values for null fields in the same way. Like the single save, it should also give back the rows as they stand in the database afterwards, so callers can use the merged state.

The two public entry points differ in one important way. `saveTopList` checks whether the incoming list has an id. If it does, it loads the stored row through `DatabaseHelper.getTopListDao2().load(...)` and runs `copyMissingFields` on it before calling `insertOrReplace`. `saveTopLists` goes straight from linking the image and author to `topListDao.insertOrReplace(list)`. The comment there says so outright: there is no merge with the stored row, so null fields in the payload overwrite saved values.

`insertOrReplace` writes the whole row. Any column the payload leaves null ends up null in the database. Backend list endpoints often send trimmed objects, for example a name and an image but no long description. So every batch refresh can strip details that an earlier detail fetch stored. The batch path is used from several places, including a detail task that wraps a single list in `Collections.singletonList` and calls `saveTopLists`. In that case a single list goes through the non-merging path purely because of how it was called. That is the clearest sign the behaviour is unintended.

Here is a concrete case. The stored row has id 7, name "Old name" and description "Best reds". The payload has id 7, name "New name" and description null. Today the batch save leaves id 7 with name "New name" and description null. With the merge, the row keeps "Best reds" and takes "New name", which is exactly what `saveTopList` would produce for the same payload. A payload with no `image` object would likewise keep the stored wine image. A payload with no `author` would keep the stored local author. `copyMissingFields` already decides those two cases from the backend objects being absent.

I want the merge step in one place instead of writing it out twice. I'll pull the "if there is an id, load the stored row and copy missing fields" logic into a private helper, `mergeWithStoredRow`, and call it from both methods just before `insertOrReplace`. `copyMissingFields` stays public and unchanged, because other code may call it directly. The helper only decides whether there is anything to merge from.

The helper gets one extra check that the inline version lacks: it skips the copy when the loaded object is the very object being saved. greenDAO keeps an identity scope. If a `TopListBackend` instance was inserted earlier and never detached, `load` can return that same instance. Copying its fields onto itself does nothing, so the check changes no result. It does make the intent explicit and avoids treating the payload as its own history. Because the check is a no-op in that case, `saveTopList` behaves exactly as before.

I considered merging in bulk instead: query all stored rows for the batch's ids in one go and copy from a map. That needs the generated DAO's property constants, and this class does not touch them today. It would also add a second code path that has to agree with `copyMissingFields`. One primary-key load per list inside the already-open transaction is cheap on SQLite and mirrors the single save exactly. I'll take the simple route.

Returning the stored rows follows the same reasoning. `saveTopList` returns what the DAO loads for the id after the transaction, and callers use that as the merged state. Once the batch merges, its callers need the same thing, so `saveTopLists` will return a `List<TopList>`. The change from `void` is compatible. Every existing call uses it as a statement, from both Java and Kotlin, and those calls compile unchanged and simply ignore the value. This needs `java.util.ArrayList` imported next to `List`.

For the reload to show the database and not the payload, the batch has to detach each list after writing it, as the single save does. Otherwise the identity scope would keep the `TopListBackend` object under its key, and `load` would hand it straight back. That would mostly match the row, but it is the wrong object type to give callers. It would also keep payload objects cached for later loads elsewhere. So the loop becomes merge, `insertOrReplace`, then `topListDao.detach(list)`. `topListDao` is the raw `AbstractDao` the loop already calls `insertOrReplace` on, so calling `detach` on it is the same kind of raw call.

Detaching inside the loop also settles duplicate ids within one batch. Suppose the same id appears twice. The second entry's merge loads the row the first entry just wrote, so null fields in the second fall back to the first entry's values, and the last non-null value for each field wins. That is what sequential `saveTopList` calls would give. Without the detach, the load might return the first payload object itself. The result would be the same fields, but it is murkier to reason about.

The reload happens after `endTransaction`, in the same spot as in `saveTopList`. It walks the input list in order and loads each id. An entry whose load returns null is left out. That can happen if the id is still null after the insert, since greenDAO's `load` returns null for a null key. Duplicated ids produce the row twice, once per input entry. A null input list still opens and commits an empty transaction as before and now returns an empty list. I'll update the comment at the top of the method to say so.

Transaction handling in the batch stays as it is. It still opens a transaction unconditionally and ends it in `finally`. SQLite on Android allows nested transactions, and changing that is outside this task. The image handling in the batch also stays exactly as it is. That covers the explicit variation setters, the `getWineImageDao2().insertOrReplace` guarded by the constraint catch, and the unconditional `setImage_id`. It differs from the single path's `AppHelpers.copyVariations`, but unifying the two would change which image rows get written. The merge runs after image and author linking in both methods, so a freshly linked image or author is never overridden by the stored one.

Several comments become false and need fixing. The class header currently says the batch saves "without merging old fields". The loop comment says null fields overwrite saved values. The batch's opening comment says nothing about a result. I'll rewrite those to describe the merge and the returned rows. The comment in `saveTopList` about filling null fields before the replace still holds as written.

A test should pin down the cases above. Store id 7 with description "Best reds", then batch-save id 7 with description null and a new name. The row should keep the description and take the name, and the returned list should hold one `TopList` with both. A second case should check that a non-null incoming description still wins. A batch with the same id twice, where the first entry carries a country and the second has null, should end with that country. A null batch should return an empty list. Finally, check that `saveTopList` still returns the same merged row for the same inputs, to confirm the shared helper did not change the single path.

@@ -2,7 +2,8 @@
  * Stores top lists received from the backend in the local database. saveTopList saves one list
  * inside a transaction it opens only when none is active. It links the list's image and author to
  * local records, fills its null fields from the stored row, then reloads the row. saveTopLists
- * saves a batch in one transaction with its own image handling and without merging old fields.
+ * saves a batch in one transaction with its own image handling; it fills null fields from the
+ * stored rows the same way and returns the reloaded rows.
  */
 package com.soltator.helpers;
 
@@ -14,6 +15,7 @@
 import com.soltator.databasemanager.vivinomodels.TopList;
 import com.soltator.restmanager.vivinomodels.TopListBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopListBackendSaver {
@@ -40,12 +42,7 @@
             }
             // With an id, null fields are filled from the stored row before the replace, so a
             // partial payload keeps the saved values.
-            if (topList.getId() != null) {
-                TopList savedList = DatabaseHelper.getTopListDao2().load(topList.getId());
-                if (savedList != null) {
-                    copyMissingFields(savedList, topList);
-                }
-            }
+            mergeWithStoredRow(topList);
             // insertOrReplace writes the whole row. detach then drops the entity from the DAO's
             // identity scope, so the load below reads from the database rather than returning this
             // object.
@@ -63,8 +60,9 @@
         return DatabaseHelper.getTopListDao2().load(topList.getId());
     }
 
-    public static void saveTopLists(List<TopListBackend> topLists) {
-        // Opens a transaction unconditionally, so a null list still commits an empty one.
+    public static List<TopList> saveTopLists(List<TopListBackend> topLists) {
+        // Opens a transaction unconditionally, so a null list still commits an empty one and
+        // returns an empty result.
         DatabaseHelper.beginNonExclusiveTransaction();
         try {
             org.greenrobot.greendao.AbstractDao topListDao = DatabaseHelper.getTopListDao2();
@@ -90,14 +88,47 @@
                     if (list.author != null) {
                         list.setLocalAuthor(UserHelper.syncUser(list.author));
                     }
-                    // There is no merge with the stored row here, so null fields in the payload
-                    // overwrite saved values.
+                    // Null fields are filled from the stored row before the replace, as in
+                    // saveTopList, so a partial payload keeps the saved values.
+                    mergeWithStoredRow(list);
                     topListDao.insertOrReplace(list);
+                    // Detached so later loads, including the reload below and a repeated id in
+                    // this batch, read the database rather than this payload object.
+                    topListDao.detach(list);
                 }
             }
             DatabaseHelper.setTransactionSuccessful();
         } finally {
             DatabaseHelper.endTransaction();
+        }
+        // Reloads each saved list after the transaction, in input order; lists whose row cannot
+        // be loaded are left out.
+        List<TopList> savedLists = new ArrayList<>();
+        if (topLists != null) {
+            for (TopListBackend list : topLists) {
+                TopList savedList = DatabaseHelper.getTopListDao2().load(list.getId());
+                if (savedList != null) {
+                    savedLists.add(savedList);
+                }
+            }
+        }
+        return savedLists;
+    }
+
+    /**
+     * Fills the null fields of an incoming list from its stored row when the list has an id and
+     * a row exists. Must run before the list is written with insertOrReplace, which replaces the
+     * whole row.
+     */
+    private static void mergeWithStoredRow(TopListBackend topList) {
+        if (topList.getId() == null) {
+            return;
+        }
+        TopList savedList = DatabaseHelper.getTopListDao2().load(topList.getId());
+        // The identity scope may hand back the payload object itself; there is nothing to merge
+        // from then.
+        if (savedList != null && savedList != topList) {
+            copyMissingFields(savedList, topList);
         }
     }
 
